The scene replay test only checks that the scene list shows a locked row before play and a debug-labelled row later. It never checks that a locked scene refuses to replay, or how the unlocked row looks outside debug mode. Both are user-facing behaviours worth pinning down.

Before any play, `theSceneReplaysAndTheSecretTapsOpenTheDebugTools` opens the 回想 list and asserts the row reads "- #1 ？？？". Then it goes back and plays the left branch. The next time the scene list appears, the secret taps have already switched on debug mode. That row is "- #1 思い出の場面 DEBUG:main.sc,*scene1", and the test replays it from there. So two states are never observed. One is what happens when the locked row is tapped. The other is the plain, non-debug row after the scene has been seen. The CG test already covers the matching cases for the gallery: a locked tap opens nothing, and the unlocked item works. The scene test has no such coverage.

I want to follow the CG test's own pattern rather than invent new helpers. Right after the "？？？" assertion, I tap the row by its text, the same way the debug row is tapped later. Then I wait briefly for "[game text 0]", the marker the replay produces. If the wait simply runs out, the returned screen must not contain that marker and must still show SceneListListview. After playTheLeftBranch, and before the secret taps, I reopen 回想. I wait for "思い出の場面" and assert the row reads "- #1 思い出の場面" with no "DEBUG:" anywhere on screen. Then I go back and wait for "TOUCH START" so the secret taps begin from the title as they do today.

Concretely, tapping "#1 ？？？" today is never exercised at all. With the new lines, the screen after a one-second wait should still be the list, with no game text. After play, the row should read "- #1 思い出の場面", while the later debug check keeps expecting the longer "… DEBUG:main.sc,*scene1".

Ordering matters. The plain-row check has to come before secretTaps(13), because debug mode changes the row. It must also end back at the title, so the 13-plus-wrong-tap sequence keeps its positions. I add no new calls or imports; assertFalse is already imported. No existing assertion is loosened or removed.

@@ -98,9 +98,22 @@
         d.run("menu 回想");
         String screen = d.waitFor("SceneListListview", 5000);
         assertTrue(screen, screen.contains("- #1 ？？？"));
+        // A locked scene does not replay: a tap leaves the list as it is.
+        d.run("tap #1 ？？？");
+        screen = d.waitFor("[game text 0]", 1000);
+        assertFalse(screen, screen.contains("[game text 0]"));
+        assertTrue(screen, screen.contains("SceneListListview"));
         d.run("back");
         d.waitFor("TOUCH START", 5000);
         playTheLeftBranch();
+
+        // After play the scene is open, and outside debug mode its row names no label.
+        d.run("menu 回想");
+        screen = d.waitFor("思い出の場面", 5000);
+        assertTrue(screen, screen.contains("- #1 思い出の場面"));
+        assertFalse(screen, screen.contains("DEBUG:"));
+        d.run("back");
+        d.waitFor("TOUCH START", 5000);
 
         // A wrong tap restarts the count: thirteen right taps and one wrong one open nothing.
         secretTaps(13);
